The page list keeps the scans and their image paths in two parallel lists, and the two handlers keep them in step differently. Reordering moves both lists by hand and refreshes the view. Removal takes the scan out by position but the path out by value through the adapter. Both should work one way, by position, so the lists cannot drift apart.

The activity holds `pages`, the scans of the document, and `pagePaths`, the image path of each scan, which is the list handed to the adapter. Both gestures have to change the two lists in the same way. In `drop` this is done twice by hand: `pages.add(to, pages.remove(from))`, then the same for `pagePaths`, then `adapter.notifyDataSetChanged()`. In `onPositionChanged` the scan is taken out with `pages.remove(position)`, but the path is dropped with `adapter.remove(page.getImagePath())`. That removes the first path equal to the string, not the entry at `position`. So each handler repeats the bookkeeping, and the two handlers do not even agree on how to do it.

The mismatch can show. Suppose the pages are A, B, A' and their paths are "a", "b", "a", with the last two scans sharing a path. Removing position 2 today leaves `pages` as A, B, but `adapter.remove("a")` strips the first entry and leaves `pagePaths` as "b", "a". From then on a tap on row 0 shares "b" while row 0 stands for A, and a later drop moves mismatched pairs. With the change, both lists lose index 2, giving A, B and "a", "b". For the usual case of distinct paths, say dragging position 0 to 2 in A, B, C, the old and new code both end with B, C, A and "b", "c", "a".

I want two small helpers that are the only places touching both lists. `takePage` removes the entry at a position from `pagePaths` and `pages`, refreshes the adapter, and returns the scan. `insertPage` puts a scan and its path at a position and refreshes. `drop` becomes `insertPage(to, takePage(from))` followed by the refiling it already does. `onPositionChanged` becomes `takePage(position)` followed by the store removal. I prefer this to keeping `adapter.remove` and using a by-value removal in `drop` too, because the drag list reports positions. Removal by value is exactly what lets duplicates drift. I also considered dropping `pagePaths` altogether, but the adapter is built on a list of strings, so it has to stay.

This relies on `pagePaths` being the adapter's backing list, so that changing it and calling `notifyDataSetChanged` updates the rows. `drop` already assumes this, so the new removal path assumes nothing new. `ArrayAdapter.remove` normally refreshes on its own, and the explicit refresh in `takePage` replaces that. During a drop the adapter is refreshed twice instead of once, which costs nothing noticeable. The refiling loops in `drop` and the store call in `onPositionChanged` stay as they are, so what is written to the store and in what order does not change. `onCreate` and `onItemClick` need nothing.

A test should remove a page whose path is shared with an earlier page and check that `pagePaths.get(i)` still equals `pages.get(i).getImagePath()` for every i. A second test should cover a drag forward and a drag backward, checking the same pairing and the final order.

@@ -53,9 +53,7 @@
      */
     @Override
     public void drop(int from, int to) {
-        pages.add(to, pages.remove(from));
-        pagePaths.add(to, pagePaths.remove(from));
-        adapter.notifyDataSetChanged();
+        insertPage(to, takePage(from));
         for (ScanData page : pages) {
             documentStore.removeScan(documentName, page.getImagePath());
         }
@@ -69,8 +67,25 @@
      */
     @Override
     public void onPositionChanged(int position) {
-        ScanData page = pages.remove(position);
+        ScanData page = takePage(position);
         documentStore.removeScan(documentName, page.getImagePath());
-        adapter.remove(page.getImagePath());
+    }
+
+    /**
+     * Takes the page at the position out of the list shown, its path with it.
+     */
+    private ScanData takePage(int position) {
+        pagePaths.remove(position);
+        adapter.notifyDataSetChanged();
+        return pages.remove(position);
+    }
+
+    /**
+     * Puts the page at the position in the list shown, its path with it.
+     */
+    private void insertPage(int position, ScanData page) {
+        pages.add(position, page);
+        pagePaths.add(position, page.getImagePath());
+        adapter.notifyDataSetChanged();
     }
 }
